A notice load only reports back when the HTTP call returns and parses cleanly. If building or executing the request, or parsing the response, throws, the exception escapes the task. The plugin's loadingNotice flag then stays set, the invoker is never told the load finished, and the result handler never hears anything. A null parse result would also fail when the notice text is cached. Every way a load can end should be handled the same way as a server error: empty the chosen cache slot, clear the loading state, notify the invoker and deliver an ERROR result.

The task builds a GET request from url and mode, executes it and wraps the call in a ResponseWrapper. It then parses the body into resultType and branches on whether the result is a ServerError. Both branches end the same way. They write to the cache slot chosen by loginStage, clear plugin.loadingNotice, call notifyLoadFinished on the plugin's invoker, and, if a handler is present, send it an OK or ERROR PluginResult. That closing sequence is only reached when everything before it returns normally.

Nothing in run guards the request phase. RequestBuilder.buildUrl, build().execute(...), the ResponseWrapper constructor and parseObject all run unprotected. The network layer probably throws an unchecked exception on a connection failure or timeout. If it does, the exception leaves run before loadingNotice is reset. The plugin then most likely believes a notice load is still in flight and never starts another one. The invoker waits for a notifyLoadFinished that never comes, and a caller that passed a handler gets no callback. The cache slot also keeps whatever notice text it held before, even though this load did not succeed.

There is a second, smaller hole in the success branch. It calls obj.toString() unconditionally. If parseObject ever hands back null instead of a ServerError, that call throws. The exception ends the task in the same broken state: the flag stays set and nobody is notified.

I want every exit from run to pass through the same ending. The cleanest way is to pull the duplicated code into two private helpers. storeNotice writes a given string into the slot for loginStage 1 or 2 and does nothing for any other value, which is what the if/else-if chains do today. finish clears loadingNotice, notifies the invoker and hands a PluginResult to the handler if there is one. The ServerError branch and the success branch both become one storeNotice call plus one finish call, so the two new failure paths cannot drift from the existing ones.

The request phase goes into a try block that catches Exception and declares only call2 and obj outside it. A catch that narrow is deliberate. If the try also covered the branch that invokes the handler, an exception thrown by the handler itself would be caught and reported back to the same handler as a load error. It would also trigger a second notifyLoadFinished. Keeping the handler call outside the try means a misbehaving handler still propagates exactly as it does now.

For the exception case I treat the load as failed, in line with the ServerError branch. storeNotice("") empties the slot, and finish delivers Status.ERROR with e.toString() as the detail. I use toString rather than getMessage because it is never null and it carries the exception class, which is the only clue a caller has about what went wrong. For a null parse result there is no exception to describe, so I reuse ResponseWrapper.DATA_ERROR.err_detail. The task already uses that error when a response cannot be trusted. In both new paths run returns right after finish, so the expired computation and the ServerError check are never reached with a call2 or obj that was never assigned. That also keeps the compiler's definite-assignment rules satisfied.

Take an example: loginStage 1, a handler present, and execute throwing because the host cannot be reached. Today the exception leaves run. loadingNotice stays true, notify is never called, the handler stays silent, and notice_content_before_login still holds the old text. Under the new code the slot is set to "", loadingNotice becomes false, notifyLoadFinished runs once, and the handler receives ERROR with the exception's toString. Now take loginStage 2, mode 1, and a 401 that parses into a ServerError. This behaves as before. expired is true, the error is swapped for DATA_ERROR, notice_content_after_login is set to "", and the handler gets ERROR with DATA_ERROR's err_detail. A normal success with loginStage 1 still stores obj.toString() under notice_content_before_login and then sends OK.

One ordering detail changes slightly. In the ServerError branch, loadingNotice used to be cleared before the cache write. Now it is cleared inside finish, after storeNotice. Both happen on the task's thread before notifyLoadFinished, which is the first thing another party can observe, so I don't expect anything to rely on the old order. The handler now receives a PluginResult built before the null check rather than after it. That only costs an allocation when no handler is set. The constructor call from the plugin is untouched, as are the fields, the request headers, the timeout and the cache keys, so the stored format does not change. The header comment needs to say that thrown exceptions and null results now take the failure path too, and the comment about failed loads emptying the slot moves to storeNotice's call site.

A test should give the task an HTTP client whose execute throws. It should then check that loadingNotice ends false, that notifyLoadFinished is called exactly once, that the handler gets Status.ERROR, and that the loginStage slot holds "". A second case should make parseObject return null and expect DATA_ERROR's detail. The existing success and ServerError cases, including the 401 swap when mode is non-zero and the untouched slots for a loginStage of 0 or 3, should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches one notice payload with a GET request, parses it into resultType, and stores its string
  * form in the before-login or after-login cache slot chosen by loginStage. When parsing yields a
- * ServerError, that slot is emptied instead. In both cases the plugin's loadingNotice flag is
- * cleared and its invoker notified before the optional handler receives an OK or ERROR result.
+ * ServerError or null, or when building, executing or parsing the request throws, that slot is
+ * emptied instead. On every path the plugin's loadingNotice flag is cleared and its invoker
+ * notified before the optional handler receives an OK or ERROR result.
  */
 package com.dornero.android.notice;
 
@@ -41,17 +42,33 @@
 	}
 
 	public final void run() {
-		String serializedNS = ApiClient.RequestBuilder.buildUrl(url, mode);
-		ApiClient.RequestBuilder builder = new ApiClient.RequestBuilder();
-		builder.setMethod("GET");
-		builder.setMode(mode);
-		builder.setTimeout(15000L);
-		builder.setUrl(serializedNS);
-		builder.setParams(this.params);
-		builder.addHeader("Authorization", OAuthMachineFactory.buildOAuthHeader("POST", serializedNS));
-		HttpCall call2 = builder.build().execute(ApiClient.getHttpClient());
-		ResponseWrapper responseWrapper = new ResponseWrapper(call2);
-		Object obj = responseWrapper.parseObject(resultType);
+		HttpCall call2;
+		Object obj;
+		try {
+			String serializedNS = ApiClient.RequestBuilder.buildUrl(url, mode);
+			ApiClient.RequestBuilder builder = new ApiClient.RequestBuilder();
+			builder.setMethod("GET");
+			builder.setMode(mode);
+			builder.setTimeout(15000L);
+			builder.setUrl(serializedNS);
+			builder.setParams(this.params);
+			builder.addHeader("Authorization", OAuthMachineFactory.buildOAuthHeader("POST", serializedNS));
+			call2 = builder.build().execute(ApiClient.getHttpClient());
+			ResponseWrapper responseWrapper = new ResponseWrapper(call2);
+			obj = responseWrapper.parseObject(resultType);
+		} catch (Exception e) {
+			// 游戏公告请求异常：按加载失败处理，清空缓存并结束加载
+			storeNotice("");
+			finish(new PluginResult(PluginResult.Status.ERROR, e.toString()));
+			return;
+		}
+		if (obj == null) {
+			// 游戏公告解析失败
+			storeNotice("");
+			finish(new PluginResult(PluginResult.Status.ERROR,
+					ResponseWrapper.DATA_ERROR.err_detail));
+			return;
+		}
 		// A 401 counts as expired only when mode is non-zero; the handler then gets the detail of
 		// ResponseWrapper.DATA_ERROR in place of the server's own error.
 		boolean expired = call2.statusCode == 401 && mode != 0;
@@ -59,39 +76,42 @@
 			ServerError error = (ServerError) obj;
 			if (expired)
 				error = ResponseWrapper.DATA_ERROR;
-			// 游戏公告加载失败
-			plugin.loadingNotice = false;
-			// 清空游戏公告缓存
-			if (this.loginStage == 1) { //登录前的游戏公告
-				// A failed load overwrites the slot with an empty string so the cache no longer
-				// holds earlier notice text; loginStage values other than 1 and 2 leave both slots
-				// untouched.
-				SkynetCache.get().put(
-						"notice_content_before_login", "");
-			} else if (this.loginStage == 2) {//登录后的游戏公告
-				SkynetCache.get().put(
-						"notice_content_after_login", "");
-			}
-			this.plugin.invoker.notifyLoadFinished();
-			if (resultHandler != null)
-				resultHandler.onHandlePluginResult(new PluginResult(
-						PluginResult.Status.ERROR, error.err_detail));
+			// 游戏公告加载失败，清空游戏公告缓存
+			// A failed load overwrites the slot with an empty string so the cache no longer
+			// holds earlier notice text.
+			storeNotice("");
+			finish(new PluginResult(PluginResult.Status.ERROR, error.err_detail));
 		} else {
 			// 缓存游戏公告
-			if (this.loginStage == 1) { //登录前的游戏公告
-				// The cached text is whatever toString returns for the parsed resultType object.
-				SkynetCache.get().put("notice_content_before_login",
-						obj.toString());
-			} else if (this.loginStage == 2) {//登录后的游戏公告
-				SkynetCache.get().put("notice_content_after_login",
-						obj.toString());
-			}
+			// The cached text is whatever toString returns for the parsed resultType object.
+			storeNotice(obj.toString());
 			// 游戏公告加载完成
-			plugin.loadingNotice = false;
-			this.plugin.invoker.notifyLoadFinished();
-			if (resultHandler != null)
-				resultHandler.onHandlePluginResult(new PluginResult(
-						PluginResult.Status.OK));
+			finish(new PluginResult(PluginResult.Status.OK));
 		}
 	}
+
+	/**
+	 * 写入本次加载对应的游戏公告缓存；loginStage values other than 1 and 2 leave both slots
+	 * untouched.
+	 */
+	private void storeNotice(String content) {
+		String key;
+		if (this.loginStage == 1) //登录前的游戏公告
+			key = "notice_content_before_login";
+		else if (this.loginStage == 2) //登录后的游戏公告
+			key = "notice_content_after_login";
+		else
+			return;
+		SkynetCache.get().put(key, content);
+	}
+
+	/**
+	 * 结束游戏公告加载：清除加载标记，通知调用方，并回调结果
+	 */
+	private void finish(PluginResult result) {
+		plugin.loadingNotice = false;
+		this.plugin.invoker.notifyLoadFinished();
+		if (resultHandler != null)
+			resultHandler.onHandlePluginResult(result);
+	}
 }
